There is no way to return the app to a clean first-run state. The only clearing helpers remove phone-settings names for programs 1 to 7 under one prefix. They leave behind the terms acceptance, the entry-flow flag, the demo-mode flag, the last known hearing-aid status, the names for programs 8 and 9, and every beacon-derived program name.

We need one call that forgets everything this store keeps, for both the normal and the demo prefix. We also need a separate way to forget only the saved hearing-aid status.

Settings owned by other parts of the app must survive both operations. The existing clearing methods must keep their current behaviour.

Today the store writes many keys into the default shared preferences. The terms pair is `terms_of_use_accepted` and `terms_of_use_accepted_version`. The entry flow uses `entry_flow_completed`, and the demo switch uses `demomode`. The last known status is split over nine keys, from `last_known_hi_type` through the two sasmask keys, with `prefered_language` among them. On top of that come the per-program name keys, built from a connection's key prefix.

Every one of these key names is a string literal typed at the place where it is used. The same text appears once in the writer and again in the reader.

Each piece of state can be written, but almost none of it can be forgotten. `clearEntryFlow` writes false. `clearProgramNames` and `clearDemoProgramNames` go through `clearProgramNamesWithPrefix`, which loops `for (int i = 1; i < 8; i++)`. So it removes the phone-settings names for programs 1 to 7 and the `max_programs` key, and nothing else.

The beacon keys, written under `prefix + "program_name_from_beacon" + type + "_" + n`, are never removed. The comment on `programNameFromBeacon` says so outright. Nor is there any way to drop the terms acceptance or the saved status. Once `saveLastKnownStatus` has run, `loadLastKnownStatus` keeps returning a non-null status forever, because the model name is its only marker.

The request has two parts. One is a full reset that forgets everything this class owns. The other is a narrower operation that forgets only the last known hearing-aid status, so a session can start without stale ranges and masks.

The obvious shortcut is `editor.clear()`. I reject it because these are the default shared preferences, not a private file. Other screens of the app very probably keep their own settings there, and the reset must leave those alone. So the reset has to remove exactly the keys this class writes, and nothing else.

That is also why I move every key name into a private constant at the top of the class and route the writers, the readers and the removers through it. With removal by name, a typo in one copy of a literal would silently leave a key behind. Sharing the constant makes the writer and the remover agree by construction. The string values stay exactly as they are, because saved preferences on existing installs depend on them.

For the program names I split the loop out of `clearProgramNamesWithPrefix` into a helper, `removeProgramNameKeys`. It takes an editor, a prefix and the last program number to clear, and it removes the `max_programs` key for that prefix.

`clearProgramNamesWithPrefix` keeps its exact behaviour by passing 7. The existing comment about programs 8 and 9 staying in place stays true. Slots 8 and 9 are the two default mode presets, and keeping their names on an ordinary clear looks deliberate, so I do not touch that. The reset passes the full slot count, 9, which matches the nine presets `buildProgramList` creates.

A second helper, `removeBeaconNameKeys`, walks `BeaconType.values()` and programs 1 to 9. It rebuilds the key the same way `programNameFromBeacon` does: prefix, the literal, the type name, an underscore, then the number. `BeaconType` is an enum, since `name()` is already called on it, so `values()` covers every type. That includes `BOTH`, which is the type callers use today when they build and read these keys.

Prefix choice is the subtle edge case. `clearProgramNames` picks `"demo_"` or the empty prefix from `isDemoMode`. The reset removes the `demomode` key in the same commit, so picking by the flag would be wrong, or at least arbitrary. Instead the reset clears both prefixes explicitly, the empty one and `DEMO_PREFIX`.

I also replace the two `"demo_"` literals in `clearProgramNames` and `clearDemoProgramNames` with that constant, which keeps all three paths on the same text. The class comment already warns that the prefixes must agree with the connection's key prefix. That rule still holds and is now easier to keep.

The reset builds one editor, queues all removals and commits once. A reader therefore never sees a half-reset store in which, for example, the terms are gone but the entry flow still reads as completed. Like every other writer here it uses `commit()` rather than `apply()`, so a read right after the call in the same process sees the result. That matches the class header's promise.

The new `clearLastKnownStatus` is public, commits on its own, and shares a private `removeLastKnownStatusKeys` with the reset. That helper removes every key `saveLastKnownStatus` writes, including `prefered_language`. The language travels with the status when it is saved, although `loadLastKnownStatus` does not read it back, and some other screen probably does.

Only the reset and this new method remove it. `saveLastKnownStatus` still silently keeps old values when handed an invalid status, exactly as before. `loadLastKnownStatus` keeps its fallbacks: -8 and 4 for the ranges, 0 for the masks, PALPATINE2 for unknown model names, and the `valueOf` behaviour on the pairing.

Here is a concrete case. Demo mode is enabled, the user has accepted terms for version "1.2", and a beacon name is stored under `program_name_from_beaconBOTH_1` with the empty prefix. A phone-settings name also sits at `program_name_from_phone_settings8`.

With the current code, `clearProgramNames` removes only `demo_program_name_from_phone_settings1` through `7` and `demo_max_programs`. Everything else survives, and `isTermsAccepted(context, "1.2")` stays true.

After the reset, all of those keys are gone. `isTermsAccepted(context, "1.2")` returns false because the boolean defaults to false. `isEntryFlowCompleted` returns false. `isDemoMode` returns `DemoMode.UNDEFINED` because `contains` fails, and `loadLastKnownStatus` returns null because `last_known_hi_type` is missing.

A second case is `clearLastKnownStatus` after a saved status. The model and pairing keys, both ranges, both masks and the language disappear, so the next `loadLastKnownStatus` returns null. The terms, the entry flow and the program names remain untouched.

For callers nothing existing changes. Every public signature stays the same, key strings are identical, and `clearProgramNames` and `clearDemoProgramNames` remove the same keys as before. After a reset the flag is undefined rather than enabled, so the code that chooses a session will, on its next run, probably build a headset session instead of the beacon session. That is the intended first-run outcome.

In-memory objects are outside this class's job. A connection that has already loaded its presets keeps their names until it reloads them, so callers should restart the entry flow after resetting.

A test should pin down four things. After a reset on a store filled under both prefixes, every key listed above reads as absent, while an unrelated key written directly to the default preferences is still there. `clearProgramNames` still leaves the program 8 and 9 phone-settings names and all beacon names in place. `clearLastKnownStatus` makes `loadLastKnownStatus` return null without disturbing `isTermsAccepted`.

@@ -32,6 +32,34 @@
     private static String TAG = LogTagUtil.tagFor(PreferenceStore.class);
     private static String PREFS_NAME = "prefsRCSettings";
 
+    // Keys written by this class. The removal code deletes exactly these names, so every writer,
+    // reader and remover goes through the same constants. The stored strings must not change.
+    private static final String KEY_TERMS_ACCEPTED = "terms_of_use_accepted";
+    private static final String KEY_TERMS_ACCEPTED_VERSION = "terms_of_use_accepted_version";
+    private static final String KEY_ENTRY_FLOW_COMPLETED = "entry_flow_completed";
+    private static final String KEY_DEMO_MODE = "demomode";
+    private static final String KEY_PROGRAM_NAME_FROM_PHONE_SETTINGS = "program_name_from_phone_settings";
+    private static final String KEY_PROGRAM_NAME_FROM_BEACON = "program_name_from_beacon";
+    private static final String KEY_MAX_PROGRAMS = "max_programs";
+    private static final String KEY_LAST_KNOWN_HI_TYPE = "last_known_hi_type";
+    private static final String KEY_LAST_KNOWN_PAIRING = "last_known_pairing";
+    private static final String KEY_PREFERRED_LANGUAGE = "prefered_language";
+    private static final String KEY_RANGE_LEFT_MIN = "last_known_range_left_minvolume";
+    private static final String KEY_RANGE_LEFT_MAX = "last_known_range_left_maxvolume";
+    private static final String KEY_RANGE_RIGHT_MIN = "last_known_range_right_minvolume";
+    private static final String KEY_RANGE_RIGHT_MAX = "last_known_range_right_maxvolume";
+    private static final String KEY_RIGHT_SAS_MASK = "last_known_right_sasmask";
+    private static final String KEY_LEFT_SAS_MASK = "last_known_left_sasmask";
+
+    // Key prefix of demo connections; normal connections use the empty prefix.
+    private static final String DEMO_PREFIX = "demo_";
+
+    // Number of preset slots that buildProgramList creates.
+    private static final int PROGRAM_COUNT = 9;
+
+    // Highest program whose phone-settings name clearProgramNames removes.
+    private static final int LAST_CLEARED_PROGRAM = 7;
+
 	/**
 	 * Acceptance counts only for the exact version string stored with it. Passing a newer version
 	 * returns false until acceptTerms is called again with that version, and a missing stored
@@ -39,10 +67,10 @@
 	 */
 	public static boolean isTermsAccepted(Context context, String version) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		boolean accepted = settings.getBoolean("terms_of_use_accepted", false);
+		boolean accepted = settings.getBoolean(KEY_TERMS_ACCEPTED, false);
 		boolean correctVersion = false;
 		if (accepted) {
-			String version_prev = settings.getString("terms_of_use_accepted_version", null);
+			String version_prev = settings.getString(KEY_TERMS_ACCEPTED_VERSION, null);
 			correctVersion = (version_prev != null) && version_prev.equals(version);
 		}
 		return accepted && correctVersion;
@@ -51,8 +79,8 @@
 	@SuppressWarnings("deprecation")
 	public static void acceptTerms(Context context, String version) {
 		SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		settings.putBoolean("terms_of_use_accepted", true);
-		settings.putString("terms_of_use_accepted_version", version);
+		settings.putBoolean(KEY_TERMS_ACCEPTED, true);
+		settings.putString(KEY_TERMS_ACCEPTED_VERSION, version);
 		settings.commit();
 	}
 
@@ -62,15 +90,15 @@
 	 * program 3 give program_name_from_phone_settings3.
 	 */
 	public static String programNameFromPhoneSettings(BtbConnection connection, int program) {
-		return new StringBuilder(connection.getKeyPrefix()).append("program_name_from_phone_settings").append(program).toString();
+		return new StringBuilder(connection.getKeyPrefix()).append(KEY_PROGRAM_NAME_FROM_PHONE_SETTINGS).append(program).toString();
 	}
 
 	/**
 	 * Unlike the phone-settings key, an underscore separates the beacon type name from the number,
-	 * and clearProgramNamesWithPrefix does not remove these keys.
+	 * and clearProgramNamesWithPrefix does not remove these keys; only resetAll does.
 	 */
 	public static String programNameFromBeacon(BtbConnection connection, int program, BeaconType responseType) {
-		return new StringBuilder(connection.getKeyPrefix()).append("program_name_from_beacon").append(responseType.name()).append("_")
+		return new StringBuilder(connection.getKeyPrefix()).append(KEY_PROGRAM_NAME_FROM_BEACON).append(responseType.name()).append("_")
 				.append(program).toString();
 	}
 
@@ -78,18 +106,37 @@
 	public static void clearProgramNames(GNApplicationContext context) {		
 		// Both DISABLED and UNDEFINED select the empty prefix; only an explicit ENABLED clears the
 		// demo_ keys.
-		clearProgramNamesWithPrefix(context, (isDemoMode(context) == DemoMode.ENABLED) ?  "demo_" : "");
+		clearProgramNamesWithPrefix(context, (isDemoMode(context) == DemoMode.ENABLED) ?  DEMO_PREFIX : "");
 	}
 
 	private static void clearProgramNamesWithPrefix(GNApplicationContext context, String prefix) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		// Covers programs 1 to 7 only, so phone-settings names for programs 8 and 9 stay in place.
-		// Removal matches only keys whose connection prefix equals the prefix given here.
-		for (int i = 1; i < 8; i++) {
-			editor.remove(prefix + "program_name_from_phone_settings" + i);
-		}
-		editor.remove(prefix + "max_programs");
+		removeProgramNameKeys(editor, prefix, LAST_CLEARED_PROGRAM);
 		editor.commit();
+	}
+
+	/**
+	 * Queues removal of the phone-settings names for programs 1 to lastProgram and of the stored
+	 * program count. Removal matches only keys whose connection prefix equals the prefix given here.
+	 */
+	private static void removeProgramNameKeys(SharedPreferences.Editor editor, String prefix, int lastProgram) {
+		for (int i = 1; i <= lastProgram; i++) {
+			editor.remove(prefix + KEY_PROGRAM_NAME_FROM_PHONE_SETTINGS + i);
+		}
+		editor.remove(prefix + KEY_MAX_PROGRAMS);
+	}
+
+	/**
+	 * Queues removal of the beacon names of every beacon type for all preset slots, using the same
+	 * key layout as programNameFromBeacon.
+	 */
+	private static void removeBeaconNameKeys(SharedPreferences.Editor editor, String prefix) {
+		for (BeaconType type : BeaconType.values()) {
+			for (int i = 1; i <= PROGRAM_COUNT; i++) {
+				editor.remove(prefix + KEY_PROGRAM_NAME_FROM_BEACON + type.name() + "_" + i);
+			}
+		}
 	}
 	
     private static String getAutoPhoneModeDefaultName(Context context) {
@@ -120,7 +167,7 @@
 	@SuppressWarnings("deprecation")
 	public static void setEntryFlowCompleted(Context context) {		
 		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		edit.putBoolean("entry_flow_completed", true);
+		edit.putBoolean(KEY_ENTRY_FLOW_COMPLETED, true);
 		edit.commit();
 	}
 
@@ -129,13 +176,13 @@
 		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		// Writes false rather than removing the key, which reads the same as never completed
 		// because isEntryFlowCompleted defaults to false.
-		edit.putBoolean("entry_flow_completed", false);
+		edit.putBoolean(KEY_ENTRY_FLOW_COMPLETED, false);
 		edit.commit();
 	}
 	
     public static boolean isEntryFlowCompleted(Context context) {
     	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-    	return settings.getBoolean("entry_flow_completed", false);
+    	return settings.getBoolean(KEY_ENTRY_FLOW_COMPLETED, false);
     }
     
 	@SuppressWarnings("deprecation")
@@ -146,18 +193,18 @@
 		boolean valid = status.deviceModel != null && status.pairing != null;
 		if (valid) {
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-			editor.putString("last_known_hi_type", status.deviceModel.name());
-			editor.putString("last_known_pairing", status.pairing.name());
-			editor.putString("prefered_language", status.preferredLanguage);
-
-			editor.putInt("last_known_range_left_minvolume", status.leftRange.minVolume);
-			editor.putInt("last_known_range_left_maxvolume", status.leftRange.maxVolume);
-
-			editor.putInt("last_known_range_right_minvolume", status.rightRange.minVolume);
-			editor.putInt("last_known_range_right_maxvolume", status.rightRange.maxVolume);
-
-			editor.putInt("last_known_right_sasmask", status.rightSasMask);
-			editor.putInt("last_known_left_sasmask", status.leftSasMask);
+			editor.putString(KEY_LAST_KNOWN_HI_TYPE, status.deviceModel.name());
+			editor.putString(KEY_LAST_KNOWN_PAIRING, status.pairing.name());
+			editor.putString(KEY_PREFERRED_LANGUAGE, status.preferredLanguage);
+
+			editor.putInt(KEY_RANGE_LEFT_MIN, status.leftRange.minVolume);
+			editor.putInt(KEY_RANGE_LEFT_MAX, status.leftRange.maxVolume);
+
+			editor.putInt(KEY_RANGE_RIGHT_MIN, status.rightRange.minVolume);
+			editor.putInt(KEY_RANGE_RIGHT_MAX, status.rightRange.maxVolume);
+
+			editor.putInt(KEY_RIGHT_SAS_MASK, status.rightSasMask);
+			editor.putInt(KEY_LEFT_SAS_MASK, status.leftSasMask);
 			editor.commit();
 		}
 	}
@@ -167,7 +214,7 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		// The model name acts as the marker that a status was ever saved; without it the method
 		// returns null.
-		String hitype_name = settings.getString("last_known_hi_type", null);
+		String hitype_name = settings.getString(KEY_LAST_KNOWN_HI_TYPE, null);
 		if (hitype_name != null) {
 			status = new LastKnownStatus();
 			// Any stored name other than PALPATINE3 maps to PALPATINE2 rather than failing.
@@ -176,22 +223,46 @@
 					: DeviceModel.PALPATINE2;
 			// valueOf throws IllegalArgumentException if the stored pairing text does not match a
 			// ModeType constant.
-			status.pairing = ModeType.valueOf(settings.getString("last_known_pairing",
+			status.pairing = ModeType.valueOf(settings.getString(KEY_LAST_KNOWN_PAIRING,
 					ModeType.NONE.name()));
 
 			// Missing range keys fall back to -8 for the minimum and 4 for the maximum, and
 			// missing masks fall back to 0.
-			status.leftRange.minVolume = settings.getInt("last_known_range_left_minvolume", -8);
-			status.leftRange.maxVolume = settings.getInt("last_known_range_left_maxvolume",  4);
-
-			status.rightRange.minVolume = settings.getInt("last_known_range_right_minvolume", -8);
-			status.rightRange.maxVolume = settings.getInt("last_known_range_right_maxvolume",  4);
-
-			status.rightSasMask = settings.getInt("last_known_right_sasmask", 0);
-			status.leftSasMask = settings.getInt("last_known_left_sasmask", 0);
+			status.leftRange.minVolume = settings.getInt(KEY_RANGE_LEFT_MIN, -8);
+			status.leftRange.maxVolume = settings.getInt(KEY_RANGE_LEFT_MAX,  4);
+
+			status.rightRange.minVolume = settings.getInt(KEY_RANGE_RIGHT_MIN, -8);
+			status.rightRange.maxVolume = settings.getInt(KEY_RANGE_RIGHT_MAX,  4);
+
+			status.rightSasMask = settings.getInt(KEY_RIGHT_SAS_MASK, 0);
+			status.leftSasMask = settings.getInt(KEY_LEFT_SAS_MASK, 0);
 
 		}
 		return status;
+	}
+
+	/**
+	 * Forgets the saved hearing-aid status, including the preferred language stored with it, so
+	 * loadLastKnownStatus returns null until a valid status is saved again. Other keys stay.
+	 */
+	@SuppressWarnings("deprecation")
+	public static void clearLastKnownStatus(Context context) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		removeLastKnownStatusKeys(editor);
+		editor.commit();
+	}
+
+	// Queues removal of every key that saveLastKnownStatus writes.
+	private static void removeLastKnownStatusKeys(SharedPreferences.Editor editor) {
+		editor.remove(KEY_LAST_KNOWN_HI_TYPE);
+		editor.remove(KEY_LAST_KNOWN_PAIRING);
+		editor.remove(KEY_PREFERRED_LANGUAGE);
+		editor.remove(KEY_RANGE_LEFT_MIN);
+		editor.remove(KEY_RANGE_LEFT_MAX);
+		editor.remove(KEY_RANGE_RIGHT_MIN);
+		editor.remove(KEY_RANGE_RIGHT_MAX);
+		editor.remove(KEY_RIGHT_SAS_MASK);
+		editor.remove(KEY_LEFT_SAS_MASK);
 	}
 
 	/**
@@ -223,17 +294,18 @@
 	@SuppressWarnings("deprecation")
 	public static void setDemoMode(Context context, boolean demomode) {
 		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		edit.putBoolean("demomode", demomode);
+		edit.putBoolean(KEY_DEMO_MODE, demomode);
 		edit.commit();		
 	}
 	
 	/**
 	 * Returns one of three DemoMode int constants, where UNDEFINED means setDemoMode was never
-	 * called. The contains check makes the default passed to getBoolean unreachable.
+	 * called since the last resetAll. The contains check makes the default passed to getBoolean
+	 * unreachable.
 	 */
 	public static int isDemoMode(Context context) {
-		if (PreferenceManager.getDefaultSharedPreferences(context).contains("demomode")) {
-			return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("demomode", true) ? DemoMode.ENABLED : DemoMode.DISABLED;
+		if (PreferenceManager.getDefaultSharedPreferences(context).contains(KEY_DEMO_MODE)) {
+			return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_DEMO_MODE, true) ? DemoMode.ENABLED : DemoMode.DISABLED;
 		} else {
 			return DemoMode.UNDEFINED; 
 		}
@@ -247,6 +319,32 @@
 	 * Clears the demo_ keys regardless of the current demo-mode flag.
 	 */
 	public static void clearDemoProgramNames(GNApplicationContext context) {
-		clearProgramNamesWithPrefix(context, "demo_");
+		clearProgramNamesWithPrefix(context, DEMO_PREFIX);
+	}
+
+	/**
+	 * Returns everything this class stores to its first-run state in a single commit: terms
+	 * acceptance, entry-flow completion, the demo-mode flag, the last known status, and for both
+	 * the normal and the demo prefix all nine phone-settings names, the program count and every
+	 * beacon name. Preferences written by other classes are kept. Afterwards isTermsAccepted and
+	 * isEntryFlowCompleted return false, isDemoMode returns DemoMode.UNDEFINED and
+	 * loadLastKnownStatus returns null.
+	 */
+	@SuppressWarnings("deprecation")
+	public static void resetAll(Context context) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.remove(KEY_TERMS_ACCEPTED);
+		editor.remove(KEY_TERMS_ACCEPTED_VERSION);
+		editor.remove(KEY_ENTRY_FLOW_COMPLETED);
+		editor.remove(KEY_DEMO_MODE);
+		removeLastKnownStatusKeys(editor);
+		// Both prefixes are cleared, because the demo-mode flag that normally picks one is removed
+		// in the same commit.
+		String[] prefixes = { "", DEMO_PREFIX };
+		for (String prefix : prefixes) {
+			removeProgramNameKeys(editor, prefix, PROGRAM_COUNT);
+			removeBeaconNameKeys(editor, prefix);
+		}
+		editor.commit();
 	}
 }
